The loading indicator always reads "Loading" and always uses its built-in grey palette. Screens that show it on a different background, or that want a different or translated word, have no way to change either: the label text appears twice as a literal in the drawing code, and every colour is fixed when the paints are created. Callers should be able to change the label, including hiding it, and set the circle, rectangle, label, bar-track and bar-fill colours at run time. The changes must show at once, even while an animation is running. Views left alone must look exactly as they do today.

Today the label is the literal "Loading", written twice in onDraw: once for measureText, to centre it, and once in drawText. Nothing outside the class can reach it. The five colours are fixed in initPaints through setColor calls on circlePaint, trackPaint, textPaint, barBackgroundPaint and barFillPaint. After the constructor runs, nothing touches those paints again. readAttributes exists but is empty. So neither the text nor the palette can be changed from layout XML or from code.

The screen that embeds the view finds it by id and calls startLoading(200L, listener). Other helpers drive it through setOffset and setVerticalOffset. All of these keep working unchanged, and what I add is purely additive.

I could make these XML attributes, since readAttributes is already there and looks like the natural hook. That would mean declaring a styleable resource, which lives outside this class. It would also only help views inflated from layouts, not ones that are themed or relabelled after creation. Public setters cover both cases, and a later attribute reader could call them. So I add setters and getters and leave readAttributes as it is.

For the label, I add a String field that starts as "Loading". onDraw reads this field in both places, so measuring and drawing can never disagree. setLabel turns null into the empty string. It returns early if the text has not changed, and otherwise stores the text and invalidates. When the label is empty, onDraw skips the text block completely. Hiding the label is then a simple call with an empty string, and the renderer needs no separate visibility flag. getLabel returns whatever is stored, so after setLabel(null) it returns "" and never null.

The label's vertical position does not depend on the text. textHeight comes from textPaint.descent() plus ascent(), which are font metrics, and the baseline is originY plus the long trackHeight expression plus two of those heights. Only the horizontal start changes, and it stays centred: getWidth()/2f minus textWidth/2. Take a 270-pixel-wide view. With the default label, the start is 135 minus half of measureText("Loading"). With setLabel("Wait") it is 135 minus half of measureText("Wait"), and the baseline does not move. With setLabel("") the text block is skipped, and nothing else in the frame changes, because the segments and bars are positioned from originX and originY, not from the text.

A long label can be wider than the circle. The text paint uses SRC_ATOP inside the offscreen layer, so any part outside the circle's pixels is simply not drawn, exactly as with "Loading" today. The label also takes no part in measurement: onMeasure sizes the view from defaultSize or the given spec and never looks at text. A new label therefore needs only invalidate, not requestLayout.

For colours, I add five setter and getter pairs: circle, track, label, bar background and bar fill. Each one names the part of the drawing it affects rather than the paint field, so a caller does not need to know how the view is built. The setters all go through one private helper. The helper compares the requested colour with paint.getColor(), returns if they are equal, and otherwise sets the colour and invalidates. The getters simply return paint.getColor(). Each getter therefore gives the colour in use right now, and before any setter is called that is exactly the value initPaints wrote, such as 0xFFEFF5F5 for the circle and 0xFF8F9CAE for the fill.

The main thing to get right is that setting a colour must not disturb the compositing. Every paint except circlePaint carries a SRC_ATOP PorterDuffXfermode, and that is what clips everything to the circle inside the layer. Paint.setColor changes only the colour and alpha and leaves the xfermode in place. That is the reason to reuse the existing paints rather than build new ones from the colour. I extend the initPaints comment to say that its colours are only defaults and that the setters keep each paint's transfer mode. The class header comment names a fixed "Loading" label, so I reword it and add a sentence about the run-time setters.

Alpha deserves a word. SRC_ATOP takes its coverage from the destination's alpha, which is the circle. If a caller gives the circle a translucent colour, everything drawn on top of it inside the layer becomes just as translucent. That follows from the existing design rather than from this feature, so I describe it in the setter's comment and do not try to work around it.

There is also timing. While loopAnimator or sweepAnimator is running, every frame calls setOffset or setVerticalOffset, and those already invalidate. A colour or label change made mid-animation therefore shows on the next frame anyway. The helper's own invalidate matters when the view is idle, for example after the sweep has finished or before startAnimation has been called. Without it, the change would not appear until something else redrew the view.

I leave alone how offset, verticalOffset, sweepX and secondSweepX are computed. Nothing in the progress or sweep logic depends on text or colour, and the drawing order in onDraw stays the same. The defaults go through exactly the same calls with exactly the same values as today, so a view nobody configures renders pixel for pixel as before.

A test should check three things. First, getLabel returns "Loading" on a new view, and after setLabel(null) it returns "". Second, each colour getter returns the initPaints value before any setter is called and the new value afterwards. Third, setting a colour leaves the paint's xfermode unchanged. A drawing test on a mocked Canvas should also confirm that drawText receives the custom string, and that no drawText call happens at all when the label is empty.

@@ -1,12 +1,13 @@
 /*
- * Draws an animated loading indicator: a filled circle, a rectangle inside it, a "Loading" label,
- * three segments and three horizontal bars, all filled in proportion to a progress value from 0 to
- * 1. startAnimation, reached through AnimationBuilder, runs a loop animator that feeds that
- * progress. startLoading then fills everything and runs a second animator that slides the
- * rectangle down by verticalOffset until it leaves the circle. computeLayout sizes every part from
- * the view's dimensions on each layout pass. onDraw sets originX and originY, and the draw helpers
- * read them. All drawing happens in an offscreen layer, so SRC_ATOP paints land only on the
- * circle's pixels.
+ * Draws an animated loading indicator: a filled circle, a rectangle inside it, a text label
+ * ("Loading" unless setLabel changes it), three segments and three horizontal bars, all filled in
+ * proportion to a progress value from 0 to 1. startAnimation, reached through AnimationBuilder,
+ * runs a loop animator that feeds that progress. startLoading then fills everything and runs a
+ * second animator that slides the rectangle down by verticalOffset until it leaves the circle.
+ * computeLayout sizes every part from the view's dimensions on each layout pass. onDraw sets
+ * originX and originY, and the draw helpers read them. All drawing happens in an offscreen layer,
+ * so SRC_ATOP paints land only on the circle's pixels. The label and the five colours can be
+ * changed at run time; the colour setters keep each paint's compositing mode.
  */
 package com.zalnera.androidphone.layout;
 
@@ -71,6 +72,11 @@
 	 */
 	private ValueAnimator loopAnimator;
 	private final int textSize = getResources().getDimensionPixelSize(R.dimen.dp_12);
+
+	/**
+	 * Text drawn centred below the rectangle. Never null; an empty label draws no text at all.
+	 */
+	private String label = "Loading";
 
 
 	/**
@@ -139,6 +145,8 @@
 	 * circlePaint keeps the default compositing mode and so lays down the destination pixels.
 	 * Every other paint uses SRC_ATOP, which draws only where the circle already is inside the
 	 * layer.
+	 * The colours set here are only defaults. The colour setters change nothing but a paint's
+	 * colour, so each paint keeps the transfer mode it is given here.
 	 */
 	private void initPaints() {
 		circlePaint = new Paint();
@@ -244,11 +252,14 @@
 		canvas.drawRect(new RectF(originX, originY, originX+trackWidth, originY+trackHeight), trackPaint);
 
 		//文字的位置
-		float textWidth = textPaint.measureText("Loading");
-		float textHeight = Math.abs(textPaint.descent() + textPaint.ascent());
-		// The long middle term equals trackHeight. The label's baseline is therefore two text
-		// heights below the rectangle, and the label moves down with verticalOffset.
-		canvas.drawText("Loading", getWidth()/2f - textWidth/2, originY+(radius*2 - (radius*2) * 3.5f / 9)*8/11 + 2*textHeight , textPaint);
+		if (label.length() > 0) {
+			float textWidth = textPaint.measureText(label);
+			float textHeight = Math.abs(textPaint.descent() + textPaint.ascent());
+			// The long middle term equals trackHeight. The label's baseline is therefore two text
+			// heights below the rectangle, and the label moves down with verticalOffset. The
+			// height comes from the font metrics, so a different label keeps the same baseline.
+			canvas.drawText(label, getWidth()/2f - textWidth/2, originY+(radius*2 - (radius*2) * 3.5f / 9)*8/11 + 2*textHeight , textPaint);
+		}
 
 		//格子加载
 		drawSegments(canvas);
@@ -306,6 +317,27 @@
 		this.verticalOffset = offset;
 		LogUtils.debug("jdoe " + offset);
 		invalidate();
+	}
+
+	/**
+	 * Replaces the text drawn below the rectangle and redraws. Null is treated as an empty label,
+	 * which hides the text. The label does not affect measurement, so no new layout is requested;
+	 * text wider than the circle is clipped to it like everything else.
+	 */
+	public void setLabel(String label) {
+		String newLabel = label == null ? "" : label;
+		if (this.label.equals(newLabel)) {
+			return;
+		}
+		this.label = newLabel;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text drawn below the rectangle, "Loading" by default. Never null.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
@@ -439,4 +471,72 @@
 	public LoadingView$AnimationBuilder getAnimationBuilder() {
 		return new LoadingView$AnimationBuilder(this, this);
 	}
+
+	/**
+	 * Colour of the circle. Every other part is composited onto the circle's pixels, so a
+	 * translucent circle colour makes the whole indicator equally translucent.
+	 */
+	public void setCircleColor(int color) {
+		applyColor(circlePaint, color);
+	}
+
+	public int getCircleColor() {
+		return circlePaint.getColor();
+	}
+
+	/**
+	 * Colour of the rectangle that holds the segments and bars.
+	 */
+	public void setTrackColor(int color) {
+		applyColor(trackPaint, color);
+	}
+
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
+
+	/**
+	 * Colour of the label text.
+	 */
+	public void setLabelColor(int color) {
+		applyColor(textPaint, color);
+	}
+
+	public int getLabelColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Colour of the unfilled part of the segments and bars.
+	 */
+	public void setBarBackgroundColor(int color) {
+		applyColor(barBackgroundPaint, color);
+	}
+
+	public int getBarBackgroundColor() {
+		return barBackgroundPaint.getColor();
+	}
+
+	/**
+	 * Colour of the filled part of the segments and bars.
+	 */
+	public void setBarFillColor(int color) {
+		applyColor(barFillPaint, color);
+	}
+
+	public int getBarFillColor() {
+		return barFillPaint.getColor();
+	}
+
+	/**
+	 * Changes only the paint's colour, leaving its transfer mode as initPaints set it, and redraws
+	 * so the change shows even when no animator is running.
+	 */
+	private void applyColor(Paint paint, int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
 }
